Once a ResumeTask body has finished, a further resume is accepted as if it were the awaited one: the task ends normally a second time, or rethrows whatever failure it was handed. A body whose very first entry carried a failure is worse off, because a second entry starts it and calls owner.e. Such a stray resume should be reported as misuse, as other unexpected resumes are, with wording that says the coroutine has already finished. This should hold for both kinds and however the body ended. Ordinary starts, suspensions and single resumes must behave as they do now.

The body tracks its progress only through label. On a first entry it checks the incoming value with wz.throwOnFailure, sets label to 1 and calls owner.e(this). If that call returns the suspended marker, the marker becomes the result. On an entry with label 1, it only checks the value for a failure. Nothing moves label past 1, so 1 has to mean both "waiting for owner.e" and "already done", and the code has no way to tell those two apart.

That ambiguity is the cause of the problem. The unexpected-label branch exists to catch a resume at a point where none belongs, but a finished body never reaches it. A second resume after completion finds label at 1 and passes as the legitimate one. The caller most likely delivers a completion twice because of that, and the trouble then shows up far from the resume that caused it, if it shows up at all.

Take a task whose owner.e returns something other than the suspended marker. Under the present lines, r(KotlinUnit.a) sets label to 1 and finishes with Unit, and label stays 1. Calling r(KotlinUnit.a) again takes the label 1 branch, finds no failure and gives Unit again. Under the new lines the first call leaves label at 2, and the second call reaches pt1.e with "call to 'resume' after the coroutine has finished" and sets the result to null, which is the same treatment an unexpected label gets.

The second example is a first entry that carries a failure. Today wz.throwOnFailure throws before label is touched, so label is still 0 and a later r(KotlinUnit.a) goes on to call owner.e for a body that has already ended with an exception. With the new lines the check sits inside the try, the finally block sees that the result is not the suspended marker, and label becomes 2. The later call is then reported and owner.e is never started.

I use a third label value rather than a separate boolean. The file already describes label as the thing that drives r, and the branches already dispatch on it, so a finished state belongs there. A flag beside it would create combinations that mean nothing, such as finished with label 0. I also do not send a finished body to the existing unexpected-label branch, because its message speaks of a resume before invoke, which is the opposite of what happened. The handling stays the same, with pt1.e and a null result, and only the text differs.

The delicate part is when to write the 2. Once owner.e has been given this continuation, another thread may resume it before owner.e has returned the suspended marker. That resume runs the label 1 branch and finishes the body, so the outer call must not write label afterwards. For that reason the finally block writes 2 only when the result is not the suspended marker. For the same reason label still becomes 1 before owner.e is called, not after it.

A plain else on the suspended check would be shorter, but it would miss owner.e throwing directly. The exception would leave label at 1 and the finished body would look as though it were still waiting. The try with finally covers a normal return, a throw from owner.e and a failed first entry in one place, and it lets the exception through untouched. In the label 1 branch I set 2 before wz.throwOnFailure for the same reason: a resume that carries a failure ends the body just as surely as one that carries a value.

Both kinds contain the same steps, so both need the same change, otherwise the behaviour would depend on kind for no reason. I keep the two branches as they are rather than folding them together, since that would be a restructuring with its own risk. The header comment and the comments beside the labels have to mention the third state. Per that header, p creates a fresh instance, so a task invoked several times through h should start at label 0 each time and never meet the new branch.

A test should run every case for kind 0 and kind 1. It should pin that label is 2 after a direct return, after a throw from owner.e, after a failed first entry and after a resume with either a value or a failure, and that it is 1 while suspended. One case should have owner.e resume the task before it returns the suspended marker, and check that label ends at 2 rather than going back to 1. A further resume in each finished case should reach pt1.e; whether that call throws or returns still has to be checked before the assertion is written.

@@ -1,8 +1,8 @@
 /*
  * Awaits one suspending call, owner.e, as a restartable coroutine body, and both kinds run the
  * same steps. h takes the scope and continuation, p creates a fresh instance with the same owner
- * and kind, and r drives it, using label to tell a first entry (0) from a resume after suspension
- * (1).
+ * and kind, and r drives it, using label to tell apart a first entry (0), a resume after suspension
+ * (1) and a stray resume of a body that has already finished (2).
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     @JvmField public val kind: Int,
 ) : KotlinSuspendLambda(2, completion), Fn2 {
     @JvmField
+    // 0 before the first entry, 1 while owner.e is awaited, 2 once the body has returned or thrown.
     public var label: Int = 0
 
     override fun h(first: Any?, second: Any?): Any? {
@@ -41,18 +42,34 @@
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        wz.throwOnFailure(o)
-                        // Set before calling owner.e so that a suspended call resumes into the
-                        // label 1 branch, which only rethrows a failure and returns Unit.
-                        label = 1
-                        if (owner.e(this) === suspended) {
-                            result = suspended
+                        try {
+                            wz.throwOnFailure(o)
+                            // Set before calling owner.e so that a suspended call resumes into the
+                            // label 1 branch, which ends the body and rethrows any failure.
+                            label = 1
+                            if (owner.e(this) === suspended) {
+                                result = suspended
+                            }
+                        } finally {
+                            // After a suspension label is left alone: a resume on another thread
+                            // may already have finished the body.
+                            if (result !== suspended) label = 2
                         }
                     }
 
-                    1 -> wz.throwOnFailure(o)
+                    1 -> {
+                        // Set first so that a rethrown failure also leaves the body finished.
+                        label = 2
+                        wz.throwOnFailure(o)
+                    }
+
+                    2 -> {
+                        pt1.e("call to 'resume' after the coroutine has finished")
+                        result = null
+                    }
+
                     else -> {
-                        // Any label other than 0 or 1 means the body was resumed at an unexpected
+                        // Any label other than 0, 1 or 2 means the body was resumed at an unexpected
                         // point: pt1.e is called with the message and null is returned.
                         pt1.e("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -65,14 +82,27 @@
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        wz.throwOnFailure(o)
-                        label = 1
-                        if (owner.e(this) === suspended) {
-                            result = suspended
+                        try {
+                            wz.throwOnFailure(o)
+                            label = 1
+                            if (owner.e(this) === suspended) {
+                                result = suspended
+                            }
+                        } finally {
+                            if (result !== suspended) label = 2
                         }
                     }
 
-                    1 -> wz.throwOnFailure(o)
+                    1 -> {
+                        label = 2
+                        wz.throwOnFailure(o)
+                    }
+
+                    2 -> {
+                        pt1.e("call to 'resume' after the coroutine has finished")
+                        result = null
+                    }
+
                     else -> {
                         pt1.e("call to 'resume' before 'invoke' with coroutine")
                         result = null
